Once a script has been loaded, the cache keeps handing out that version for as long as the entry lives, even if the script's file has since been changed on disk. Someone writing a script must empty the whole cache, and so reload every script, to try one change. Let an application ask, through an option that is off by default, that a script whose local file has changed be loaded anew on next use. Scripts not read from local files, or whose file has disappeared, should keep coming from the cache. Without the option, nothing changes.

Today the lookup in load is purely by address. It calls cache.get(url), and if a Script comes back, the loading branch guarded by script == null is skipped. Nothing compares the cached object with what is currently stored at that address. The map holds only URL to Script, so even if I wanted to compare, there is nothing recorded to compare against.

That is right for scripts shipped with the program, which do not change while it runs. It is awkward for anyone developing a script. The only remedy is ScriptCache.clear(), which the application already calls somewhere, and that throws away every other script too. The person also has to remember to trigger it after each save.

A concrete case: a script is at file:/tmp/a.xed, and its modification time is 1700000000000 when it is first loaded. I save a new version and the time becomes 1700000060000. Under the present lines the next load finds the old Script in the map and returns it, and so does every later call. With the option on, the new lines see 1700000060000 against the recorded 1700000000000, drop the entry, and go through the loading branch again.

I considered a method that evicts a single URL. It would be smaller, but it leaves the burden on the caller, who must know which address changed and when. The cache already has the address and is asked for the script at exactly the moment when freshness matters, so the comparison belongs inside the lookup.

I also considered making the check unconditional. That would cost a file system query on every hit and would change which instance existing callers get back. The paste engine, for example, calls load and run in one go for each step, so it probably hits the cache often. An option that is off by default keeps those callers where they are, because the test of the flag comes before any look at the file.

To compare, I need a time stored beside each script, so the map values become a small private Entry holding the Script and a timestamp. I record the timestamp whether or not the option is on. Otherwise, scripts loaded before someone turns the option on would have no usable reference, and their first lookup afterwards would behave differently from the rest.

The moment at which the timestamp is taken matters. If I read it after loading, a save that lands during parsing would pair the old content with the new time, and the change would never be noticed. Reading it before loading errs the other way: the worst outcome is one superfluous reload on the next call. So the timestamp is read as the first thing in the loading branch.

The comparison should be for difference, not for a later time. Restoring a backup or switching to an older copy can move a file's time backwards, and that is still a change of content. The limit of this approach is that two saves falling within the file system's time resolution look identical. I accept that, since hashing the content on every lookup would be far more expensive than the problem deserves.

Not every address is a file. A script inside a jar has the protocol jar, so its timestamp is 0 by my convention, and 0 always means unknown. File.lastModified also returns 0 for a file that does not exist, which fits well: if a script's file is deleted, the current time is 0, the entry is not considered modified, and the cached script continues to serve. So a jar: address gives the same cached Script under the present lines and under the new ones, with the option on or off.

Turning a file: URL into a File has its own traps. URL.toURI rejects an unescaped space, so for something like file:/tmp/my script.xed I fall back to the plain path, which is what such a URL means literally. A URI that File refuses, for example one carrying a host or a query, raises IllegalArgumentException, and there I return 0 instead of letting an optional freshness check break a lookup that works today.

What happens when the new version is broken deserves thought, since half-finished scripts are exactly what this option will meet. I remove the outdated entry before trying to load, so a failure leaves nothing cached for that address, just as a failed first load probably does. The next call then tries again, and the author keeps seeing the error until the file is repaired. Quietly falling back to the old script would hide the mistake.

The flag is read and written under the same lock as the map, so a thread that turns it on is seen by the next lookup without further machinery. The comment above the lock says that each URL is loaded only once. With reloading that is no longer true, so I reword it to say what the lock really gives: threads asking together for the same script do not each load it. The two descriptions of load also promise a plain return from the cache and need the exception spelled out.

There is a boundary I want to state in the documentation of the option. The cache can only refresh what it is asked for. Code that stores the returned Script, as ExecScript does in its loadedScript field, keeps its copy until it calls load again. Whether such holders should ask more often is a separate question, and I leave them alone. Likewise, only the script's own file is looked at; if a script pulls in others, those are probably handled when they are themselves requested, which still has to be checked.

Tests should pin down both sides. With the option off, loading a temporary script, moving its modification time with File.setLastModified and loading again must give the same instance, in line with the existing assertSame check. With it on, the same sequence must give a different instance, a further call with no change must return that new instance, and an older time must also count. Deleting the file must keep the cached one. A broken new version must fail and, once corrected, load. Since the option is global, each test has to switch it off again afterwards.

@@ -4,7 +4,9 @@
 import com.obdelio.util.Console;
 import com.obdelio.util.ThrowableUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +33,27 @@
     // ThreadSafe methods
     //---------------------------------------------------------------------
 
-    private static final HashMap<URL,Script> cache =
-        new HashMap<URL,Script>();
+    /**
+    A cached script and the modification time its file had when the script
+    was loaded (0 if unknown).
+    */
+    private static final class Entry
+    {
+        public final Script script;
+        public final long timestamp;
+
+        public Entry(Script script, long timestamp)
+        {
+            this.script = script;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private static final HashMap<URL,Entry> cache =
+        new HashMap<URL,Entry>();
+
+    // Like the cache itself, accessed only while holding the lock on cache.
+    private static boolean reloadingModified = false;
 
     /**
     Loads a script.
@@ -40,7 +61,8 @@
     <li>Resolves the location <code>scriptURI</code> of the script into an
         absolute URL using <code>caller</code>.
     <li>Checks in the cache whether this URL is associated with an already
-        loaded Script. If so, returns it.
+        loaded Script. If so, returns it, unless it is found to be outdated
+        (see {@link #setReloadingModified}).
     <li>Otherwise loads the script and adds it to the cache.
     </ol>
 
@@ -67,7 +89,8 @@
     Loads a script.
     <ol>
     <li>Checks in the cache whether <code>url</code> is associated with an
-        already loaded Script. If so, returns it.
+        already loaded Script. If so, returns it, unless it is found to be
+        outdated (see {@link #setReloadingModified}).
     <li>Otherwise loads the script and adds it to the cache.
     </ol>
 
@@ -78,12 +101,25 @@
     public static Script load(URL url, Console msgWriter)
         throws IOException
     {
-        // The lock stays held during loading, so each URL is loaded only once, and other load()
-        // calls wait meanwhile.
-        synchronized (cache) {
-            Script script = cache.get(url);
+        // The lock stays held during loading, so threads asking for the same URL do not each load
+        // it, and other load() calls wait meanwhile.
+        synchronized (cache) {
+            Entry entry = cache.get(url);
+
+            if (entry != null && reloadingModified && isModified(url, entry)) {
+                // Forget the outdated script right now, so that it is not
+                // used again if its new version cannot be loaded.
+                cache.remove(url);
+                entry = null;
+            }
+
+            Script script = (entry == null) ? null : entry.script;
 
             if (script == null) {
+                // Read before loading: a file saved during the loading is
+                // then seen as modified by the next call.
+                long timestamp = getTimestamp(url);
+
                 if (msgWriter != null) {
                     msgWriter.showMessage(Msg.msg("loadingScript", url),
                                           Console.MessageType.VERBOSE);
@@ -99,7 +135,7 @@
                                                   ThrowableUtil.reason(ex)));
                 }
 
-                cache.put(url, script);
+                cache.put(url, new Entry(script, timestamp));
             }
             
             return script;
@@ -114,6 +150,68 @@
         synchronized (cache) {
             cache.clear();
         }
+    }
+
+    /**
+    Specifies whether a cached script is loaded anew on next use when its
+    file has been modified since it was loaded. By default, this is
+    <code>false</code>.
+    <p>This applies only to scripts having a <code>file:</code> URL. A script
+    whose file no longer exists is still returned from the cache.
+    <p>A {@link Script} already returned by <code>load</code> is not affected.
+    This setting is not changed by {@link #clear}.
+
+    @see #isReloadingModified
+    */
+    public static void setReloadingModified(boolean reload)
+    {
+        synchronized (cache) {
+            reloadingModified = reload;
+        }
+    }
+
+    /**
+    Returns <code>true</code> if modified scripts are loaded anew on next use;
+    <code>false</code> otherwise.
+
+    @see #setReloadingModified
+    */
+    public static boolean isReloadingModified()
+    {
+        synchronized (cache) {
+            return reloadingModified;
+        }
+    }
+
+    private static boolean isModified(URL url, Entry entry)
+    {
+        // Any difference counts: restoring an older file is a change too.
+        long timestamp = getTimestamp(url);
+        return (timestamp != 0 && timestamp != entry.timestamp);
+    }
+
+    /**
+    Returns the modification time of the file having specified URL; 0 if
+    <code>url</code> is not the URL of an existing file.
+    */
+    private static long getTimestamp(URL url)
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return 0;
+        }
+
+        File file;
+        try {
+            file = new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            // For example, a space which has not been escaped.
+            file = new File(url.getPath());
+        } catch (IllegalArgumentException ex) {
+            // For example, a URL having a host or a query.
+            return 0;
+        }
+
+        return file.lastModified();
     }
 
     // -----
